The content that the transfer tests compare against has a short period. The byte at position i and the byte at i + 26000 are always equal. Inside each stretch of 1000 bytes, the pattern also repeats every 26 bytes.

Because of this, an upload or download that writes a chunk at an offset off by a multiple of 26000 still yields an array equal to the expected one. A resume from such an offset would also pass. The tests are there to catch exactly these mistakes.

The generated content should change with position, so that misplaced data makes the comparison fail. It should still be lowercase letters, and any length must be a prefix of any longer length.

The fixture's `bytes(n, path)` fills an array with `'a' + (i * 7 + i / 1000) % 26` and optionally writes it to a file. The transfer tests use it for both sides of the comparison. The upload test writes a 450000-byte file and later compares a server's stored upload with `bytes(40000, null)`. The download test serves `bytes(300000, null)` and restarts with a 20000000-byte body. The camera activity test compares uploads of 250000 and 40000 bytes the same way. So the quality of this pattern decides whether a wrong offset in a chunked or resumed transfer is noticed at all.

The pattern is weaker than it looks. Since 7 · 26 = 182 is a multiple of 26, two positions 26 apart inside the same thousand always get the same letter. The `i / 1000` term was presumably meant to break that, but it only adds 1 per thousand. Shifting by 1000 · k adds 7000 · k + k, which is 7 · k modulo 26. That is zero first at k = 26, so the whole sequence repeats every 26000 bytes. Concretely, position 0 gives (0 + 0) % 26 = 0, which is 'a'. Position 26000 gives (182000 + 26) % 26 = 0, also 'a'. Position 1 gives 7, 'h', and position 26001 gives (182007 + 26) % 26 = 7, 'h' again. In the 20000000-byte download there are about 769 distinct offsets where a resume could start in the wrong place and still produce an identical array.

The cause is that the byte depends on the position only through a small modulus. Any fix that keeps `i` inside a linear expression modulo 26 hits the same wall. The step 7 and the thousand-grouping only move the period around. I could change the constants or pick a larger group size, but there would still be a period, just elsewhere. What is needed is a byte derived from the whole position with no exploitable linear structure.

I will give each position its own mixed value. The position is multiplied by a large odd constant, folded with an xorshift, multiplied again, folded once more, and the result is reduced to a letter. Multiplication by an odd number and xorshift are both bijective on 32-bit ints, so every position below 2^31 gets a distinct intermediate value. The final reduction to 26 letters still lets single letters coincide, as it must. But a shifted window of more than a handful of bytes now matches the original only by chance, with odds falling by a factor of 26 per byte. I will keep the letters in 'a'..'z'. The doc comment calls the output text, and nothing is gained by leaving that range.

I prefer a small private helper for the byte at a position over inlining the arithmetic in the loop. The loop then reads as "fill with the byte at each position". The helper's comment can state the one property that matters: the byte depends on the position alone, with no fixed period. That keeps the prefix guarantee obvious: `bytes(n)` is the first n bytes of `bytes(m)` for any m ≥ n, because no term depends on n. Callers rely on that when they write one length to disk and compare against the same length from a second call, or against a shorter expected upload. The doc comment on `bytes` currently says "a repeating text", which would become false, so it needs mending to say the text does not repeat.

What stays the same: the method signature, and the null-path case that only returns the array. The file writing through `FileOutputStream` is untouched, and the letters stay lowercase ASCII. Every caller compares the result of one call with the result of another call, or with what the code under test moved from a file produced by a call. None of them hard-codes particular letters. The change in the actual content is therefore invisible to them, apart from the intended gain in sensitivity. Position 0 is a quick sanity case: the mixed value of 0 stays 0 through each step, so it still maps to 'a'. Position 26000 is no longer forced to equal it.

The cost is a few multiplications and shifts per byte. Even for the 20000000-byte case this is negligible next to the transfer being simulated. I keep the arithmetic in `int` with unsigned shifts, and take `h >>> 1` before the remainder, so the value reduced modulo 26 is never negative. Java accepts the large hexadecimal constants as `int` literals. Their meaning as 32-bit multipliers is exactly what I want, and wrap-around on overflow is part of the mixing, not a hazard.

A test for the fixture itself could check three things. The arrays for positions 0..25999 and 26000..51999 of `bytes(52000, null)` differ. `bytes(40000, null)` equals the first 40000 bytes of `bytes(450000, null)`. Every byte lies between 'a' and 'z'. The first check fails today and passes afterwards; the other two hold both before and after. The existing transfer tests need no change. They already compare through this method and will simply gain power to catch offsets that are multiples of 26000, or of 26 inside a thousand.

@@ -63,11 +63,14 @@
         return got;
     }
 
-    /** Bytes 0..n-1 of a repeating text, as a byte array and as the file at path (null: none). */
+    /**
+     * Bytes 0..n-1 of a text of lowercase letters that does not repeat, as a byte array and as the file at path
+     * (null: none). The bytes of a shorter length are the first bytes of any longer one.
+     */
     public static byte[] bytes(int n, String path) throws Exception {
         byte[] b = new byte[n];
         for (int i = 0; i < n; i++) {
-            b[i] = (byte) ('a' + (i * 7 + i / 1000) % 26);
+            b[i] = at(i);
         }
         if (path != null) {
             FileOutputStream out = new FileOutputStream(path);
@@ -76,4 +79,16 @@
         }
         return b;
     }
+
+    /**
+     * The letter at position i. It depends on i alone and has no fixed period, so data written at a wrong offset
+     * matches the right data only by chance.
+     */
+    private static byte at(int i) {
+        int h = i * 0x9E3779B1;
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        return (byte) ('a' + (h >>> 1) % 26);
+    }
 }
